Loading more businesses at the end of the list breaks after a failed next page. The toast says there is nothing more, and scrolling to the end never asks again until the list is reloaded from page 1. The answer of a cancelled load can also still land in the shared result and be shown as if it belonged to the newer load. An empty result followed by a failed refresh leaves the no-data layout and the refresh layout visible together. The loading footer is never seen while a page loads. Each load should show only its own answer for the page it asked for. A failed next page should say it failed and be retried on the next scroll.

Today every load goes through loadData, which cancels the previous GetBusinessesListTask with cancel(false) and starts a new one. The task does not carry its request. Its _doInBackground reads mSearchKeyWord, mCurPage, mCurCityId, the three filter fields and the position fields when it runs, and writes its answer into the fragment-wide mBusinessResultBean. onPostExecute then reads mBusinessResultBean, mCurPage and mSearchKeyWord again to decide what to show. So the request, the answer and the page it is shown as are three separate readings of shared state, taken at different times.

That goes wrong in a concrete case. Suppose page 2 is loading and the user pulls to refresh. The pull sets mCurPage to 1 and calls loadData. cancel(false) does not interrupt the running background call, so the page-2 call still finishes and assigns mBusinessResultBean. If that happens after the page-1 call has written its answer but before the page-1 onPostExecute runs, onPostExecute sees mCurPage 1, clears mBusinessList and shows the page-2 rows as the new first page. Nothing stops a stale answer from reaching the screen, because nothing ties an answer to the task that asked for it.

The second weakness is in the failure handling for later pages. onLastItemVisible sets isWaitData, increments mCurPage and loads. If that page comes back null or with an "exception" or "error" status, the current branch only shows the "没有了" toast and calls onRefreshComplete. isWaitData stays true and mCurPage stays at the failed page. The comment above that branch even says isWaitData is not reset there. onLastItemVisible requires !isWaitData, so scrolling never retries. With pages 1 and 2 shown and page 3 failing, mCurPage is 3 and isWaitData is true. The only way out is a page-1 reload that succeeds, and the toast wrongly says there is nothing more.

The layout handling has a smaller gap. The failure branch for page 1 hides the list and shows reflash_layout but leaves nodata_layout as it was. The empty branch shows nodata_layout and never hides reflash_layout. An empty first page followed by a failed pull therefore shows both. The loading footer is also pointless as written. The success branch adds mFreshingFootView when mCurPage is above 1 and removes it a few lines later in the same call, so the footer never appears while the next page is in flight.

My fix is to make each GetBusinessesListTask a self-contained request. Its constructor takes the page, keyword, city id, distance, sort, category and position as they stand when loadData runs, and the task stores its own answer in its own field. onPostExecute receives the task as its first argument. It drops the answer unless that task is the current mGetBusinessesListTask, then works only from the task's page and keyword.

I considered keeping the shared field and adding only a staleness check. That does not help. The check compares tasks, but the damage is done in the background when the cancelled task writes the shared result, before any listener runs. The answer has to live in the task. I keep mBusinessResultBean, now assigned from the current task in onPostExecute, because contructListWithAds in the listener reads it.

Snapshotting in loadData instead of in _doInBackground changes nothing for today's callers. Every place that changes the fields and then loads does so just before calling loadData, or before a 400 ms delayed runnable that calls it. Examples are the popup item listeners, the editor action and Enter key handlers, the pull listener and onActivityCreated. MainActivity sets mCategoryId and mSearchKeyWord directly. Those values are read when loadData runs, which is still after they are set in the normal flow. The task's old comment about reading fields at run time has to be rewritten, since it becomes false.

The search write-back needs care. The current code writes mSearchKeyWord into the box and clears it whenever the field is non-empty at result time. With a per-task keyword I could always write back the task's keyword. That would be wrong in one case. If a search is in flight and the user picks a category, the category listener clears mSearchKeyWord and the box at once, and its reload runs 400 ms later. The search answer can arrive in between and would put the cleared keyword back into the box. So I write back and clear only when the task searched and its keyword still equals mSearchKeyWord. Otherwise the box and field stay as they are. searched, which decides isCanLoadMore, now comes from the task's keyword, so it reflects what was actually asked.

The outcomes move into three small fragment methods so each can be read on its own. A failure on page 1 hides the list and nodata_layout and shows reflash_layout, and it sets isCanLoadMore to false. A failure on a later page keeps the rows, sets mCurPage back to the request page minus one, and shows a toast saying the load failed, "加载失败，请重试". The next scroll to the end then asks for the same page again. An empty answer on page 1 hides the list and reflash_layout and shows nodata_layout. An empty later page keeps the "没有了" toast and rolls mCurPage back. Both empty cases set isCanLoadMore to false, which ends paging explicitly instead of leaving isWaitData stuck. A success hides both layouts, clears mBusinessList for page 1, appends the rows, notifies the adapter and sets isCanLoadMore to the opposite of searched, as today.

Some steps now happen once before the outcome is chosen, for every answer of the current task: hiding the progress bar, clearing the refresh spin, onRefreshComplete, clearing isWaitData and detaching the footer. The footer is attached in onLastItemVisible when a next page is requested, and a flag guards it so it is never added twice or removed when absent. A pull during a next-page load cancels that task. The page-1 answer that follows still detaches the footer and clears isWaitData. reflash_btn keeps reloading mCurPage. Its layout shows only after a page-1 failure, where mCurPage is 1.

Take the first example, page 3 failing after pages 1 and 2. Today mCurPage is 3, isWaitData is true and the toast says there is nothing more. Scrolling stays inert until page 1 reloads. With the change, mCurPage becomes 2, isWaitData is false and the toast reports a failed load. The next scroll to the end asks for page 3 again, and the footer is visible while it loads. In the second example, page 2 is in flight and the user pulls. Today the page-2 answer can overwrite the shared result and replace the list. With the change, the page-2 task keeps its answer to itself. If GenericTask delivers it at all, onPostExecute drops it because the task is no longer mGetBusinessesListTask, and only the page-1 rows are shown.

Callers see no signature change. categoryOrMineClick, mCategoryId and mSearchKeyWord keep their names and meaning. The only texts that change are the failure toast for later pages and the comments on the fields, on loadData, in onPostExecute, on onLastItemVisible, at the top of the file and on the task. Those comments described the shared-result design or the stuck isWaitData.

A test should pin down several behaviours. A failed page greater than 1 rolls mCurPage back by one, leaves isWaitData false and keeps the rows. An empty later page ends paging. A page-1 failure after an empty page leaves only reflash_layout visible. An answer from a replaced task changes neither mBusinessList nor mCurPage. A search answer whose keyword was cleared meanwhile does not refill the box. A search answer never enables load-more.

@@ -2,11 +2,13 @@
  * Shows a paged list of businesses for the saved city, narrowed by three popup filters (distance,
  * sort order, category) or replaced by a keyword search. onActivityCreated binds the views, builds
  * the filter lists from cached data and fixed items, and starts the first load 400 ms later. Every
- * later load also goes through loadData, which starts a GetBusinessesListTask. That task reads the
- * shared filter fields, mCurPage and mSearchKeyWord, and stores its answer in mBusinessResultBean.
- * mTaskListener then shows an error, empty or list state and replaces or appends rows in
- * mBusinessList. setActivity must be called before the fragment resumes, since onResume and the
- * title bar's back action use mMainActivity.
+ * later load also goes through loadData, which starts a GetBusinessesListTask. Each task copies the
+ * filter fields, mCurPage and mSearchKeyWord when it is created and keeps its own answer, and
+ * mTaskListener shows only the answer of the latest task. It then shows an error, empty or list
+ * state for the page that task asked for and replaces or appends rows in mBusinessList; a failed
+ * next page moves mCurPage back so the next scroll to the end asks for it again. setActivity must
+ * be called before the fragment resumes, since onResume and the title bar's back action use
+ * mMainActivity.
  */
 package com.valdarel.sportsbar;
 
@@ -135,9 +137,14 @@
 	 */
 	private ImageView back_50off;
 	/**
-	 * Loading footer inflated once in findViewById and reused for every page.
+	 * Loading footer inflated once in findViewById and reused for every page. It is attached when a
+	 * next page is asked for and detached when any answer of the latest task arrives.
 	 */
 	private View mFreshingFootView;
+	/**
+	 * Whether mFreshingFootView is attached, so it is never added twice or removed when absent.
+	 */
+	private boolean isFootViewShown = false;
 	
 	
 	private PullToRefreshListView mVenueListView;
@@ -149,8 +156,9 @@
 	 */
 	private String mCurCityId = "";
 	/**
-	 * isCanLoadMore is true after a non-empty listing page, not a search. isWaitData is true from a
-	 * next-page request until a page with businesses arrives.
+	 * isCanLoadMore is true after a non-empty listing page, not a search, and false after an empty
+	 * page or a failed first page. isWaitData is true from a next-page request until the answer of
+	 * the latest load arrives, whatever its outcome.
 	 */
 	private boolean isCanLoadMore = false;
 	/**
@@ -168,7 +176,8 @@
 	private String latitude = "";
 	private String longitude = "";
 	/**
-	 * Written by the background task and read in onPostExecute; a newer load overwrites it.
+	 * Answer of the latest load that has been shown. onPostExecute copies it from the task that
+	 * produced it, so a cancelled or older task can no longer overwrite it.
 	 */
 	private BusinessResultBean mBusinessResultBean;
 	/**
@@ -178,7 +187,8 @@
 	private RelativeLayout nodata_layout;;
 	/**
 	 * Page asked for by the next listing request; filter choices, searches and pulls set it to 1,
-	 * and onLastItemVisible increments it.
+	 * onLastItemVisible increments it, and a failed or empty next page sets it back to the last
+	 * page shown.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -206,7 +216,8 @@
 	 */
 	private ACache mCache;
 	/**
-	 * Most recent load task, kept so loadData can cancel it before starting another.
+	 * Most recent load task, kept so loadData can cancel it before starting another and so
+	 * onPostExecute can drop the answer of any task that is no longer this one.
 	 */
 	GetBusinessesListTask mGetBusinessesListTask;
 	private ImageButton mIbSearch;
@@ -784,66 +795,48 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
+			// Only the latest task is shown. An answer from a task that loadData has since
+			// replaced is dropped, so it cannot overwrite the rows, the page or the search box of
+			// a newer load.
+			if (!(task instanceof GetBusinessesListTask) || task != mGetBusinessesListTask) {
+				return;
+			}
+			GetBusinessesListTask request = (GetBusinessesListTask) task;
 			// Only OK is handled, and GetBusinessesListTask always returns OK, so request failures
-			// show up through mBusinessResultBean instead.
+			// show up through the task's own result instead.
 			if (result == TaskResult.OK) 
 				{
+					mBusinessResultBean = request.businessResult;
 					// A keyword search answers all its matches at once, so it has no next page.
-					boolean searched = mSearchKeyWord != null && mSearchKeyWord.length() > 0;
+					boolean searched = !TextUtils.isEmpty(request.requestKeyWord);
 					// Once a search result arrives, the keyword is written back into the box and
 					// then cleared. So any later load, a filter or a refresh but no scroll, goes
-					// through getBusinessesList.
-					if(mSearchKeyWord!=null&& mSearchKeyWord.length()>0)
+					// through getBusinessesList. If the keyword was changed or cleared while the
+					// search ran, the box and the keyword are left as they now are.
+					if(searched && request.requestKeyWord.equals(mSearchKeyWord))
 						{
 							mSearchEdit.setText(mSearchKeyWord);
 							mSearchEdit.clearFocus();
 							hideInputMT();
 							mSearchKeyWord = "";
 						}
-						// The progress bar and the refresh spin are stopped for every outcome
-						// below.
+						// The progress bar, the refresh spin, the pull and the loading footer are
+						// stopped for every outcome below, and no next-page request is waited for
+						// any longer.
 						pb_loading.setVisibility(View.GONE);
 						reflash_btn.clearAnimation();
+						mVenueListView.onRefreshComplete();
+						hideFootView();
+						isWaitData = false;
 						
-						// On a null result or an error status, page 1 swaps the list for the
-						// refresh layout, while later pages only show a toast and keep their rows.
-						// isWaitData is not reset in this branch or the empty one.
+						// Each outcome is shown for the page this task asked for, not for whatever
+						// mCurPage holds now.
 						if(mBusinessResultBean == null || mBusinessResultBean.getStatus().equals("exception") || mBusinessResultBean.getStatus().equals("error")){
-							if(mCurPage == 1){
-								mVenueListView.setVisibility(View.GONE);
-								reflash_layout.setVisibility(View.VISIBLE);
-							}else{
-								Toast.makeText(mContext, "没有了", Toast.LENGTH_SHORT).show();
-							}
-							mVenueListView.onRefreshComplete();
+							showLoadFailed(request.requestPage);
 						}else if(mBusinessResultBean.getBusinesses() == null || mBusinessResultBean.getBusinesses().size() == 0){
-							if(mCurPage == 1){
-								nodata_layout.setVisibility(View.VISIBLE);
-								mVenueListView.setVisibility(View.GONE);
-							}else{
-								Toast.makeText(mContext, "没有了", Toast.LENGTH_SHORT).show();
-							}
-							mVenueListView.onRefreshComplete();
+							showNoMoreData(request.requestPage);
 						} else {
-							mVenueListView.setVisibility(View.VISIBLE);
-							reflash_layout.setVisibility(View.GONE);
-							nodata_layout.setVisibility(View.GONE);
-							if(mCurPage > 1){
-								((ListView) mVenueListView.getRefreshableView()).addFooterView(mFreshingFootView);
-							}
-							// Page 1 clears the rows before adding, so a refresh or filter change
-							// replaces the list instead of extending it.
-							if(mCurPage == 1){
-								mBusinessList.clear();
-							}
-							mBusinessList.addAll(mBusinessResultBean.getBusinesses());
-
-							mVenueListView.setVisibility(View.VISIBLE);
-							isWaitData = false;
-							mVenueListView.onRefreshComplete();
-							mBusinessListAdapter.notifyDataSetChanged();
-							((ListView) mVenueListView.getRefreshableView()).removeFooterView(mFreshingFootView);
-							isCanLoadMore = !searched;
+							showBusinesses(request.requestPage, searched);
 							
 						}
 					}
@@ -878,7 +871,9 @@
 	
 	/**
 	 * Reads the login state fresh on each call, so user_id follows logins made meanwhile. Every
-	 * call starts a new task and cancels the earlier one, so only the latest load is shown.
+	 * call starts a new task that copies the current page, keyword, city, position and filters, and
+	 * cancels the earlier one; onPostExecute also ignores any answer that is not from the latest
+	 * task, so only the latest load is shown.
 	 */
 	void loadData()
 	{
@@ -894,7 +889,8 @@
 			if (mGetBusinessesListTask != null) {
 				mGetBusinessesListTask.cancel(false);
 			}
-			mGetBusinessesListTask = new GetBusinessesListTask();
+			mGetBusinessesListTask = new GetBusinessesListTask(mCurPage, mSearchKeyWord, mCurCityId,
+					mDistanceFilter, mSortFilter, mCategoryId, latitude, longitude);
 			mGetBusinessesListTask.setListener(mTaskListener);
 			mGetBusinessesListTask.execute(new TaskParams[0]);
 	}
@@ -1124,35 +1120,128 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		// Example: after a page 1 with businesses, scrolling to the end sets isWaitData and asks
-		// for page 2. Further triggers are ignored until a page with businesses arrives and resets
-		// the flag.
+		// Example: after a page 1 with businesses, scrolling to the end sets isWaitData, shows the
+		// loading footer and asks for page 2. Further triggers are ignored until the answer of the
+		// latest load arrives; if page 2 fails, mCurPage goes back to 1 and the next trigger asks
+		// for page 2 again.
 		if (isCanLoadMore && !isWaitData) {
 			isWaitData = true;
 			mCurPage++;
+			showFootView();
 			loadData();
 		}
 	}
 
 	/**
-	 * Reads the filter fields, mCurPage and mSearchKeyWord when it runs, not when it was created,
-	 * so changes made in between take effect.
+	 * Shows a failed load. Page 1 swaps the list for the refresh layout; a later page keeps its
+	 * rows, tells the user, and moves mCurPage back so the next scroll to the end asks for the same
+	 * page again.
+	 */
+	private void showLoadFailed(int page) {
+		if(page == 1){
+			mVenueListView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.GONE);
+			reflash_layout.setVisibility(View.VISIBLE);
+			isCanLoadMore = false;
+		}else{
+			mCurPage = page - 1;
+			Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a load without businesses. Page 1 swaps the list for the no-data layout; a later page
+	 * keeps its rows and moves mCurPage back to the last page shown. Either way paging stops until
+	 * a page with businesses arrives.
+	 */
+	private void showNoMoreData(int page) {
+		if(page == 1){
+			reflash_layout.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+			mVenueListView.setVisibility(View.GONE);
+		}else{
+			mCurPage = page - 1;
+			Toast.makeText(mContext, "没有了", Toast.LENGTH_SHORT).show();
+		}
+		isCanLoadMore = false;
+	}
+
+	/**
+	 * Shows a page with businesses. Page 1 clears the rows before adding, so a refresh or filter
+	 * change replaces the list instead of extending it; later pages append.
+	 */
+	private void showBusinesses(int page, boolean searched) {
+		mVenueListView.setVisibility(View.VISIBLE);
+		reflash_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.GONE);
+		if(page == 1){
+			mBusinessList.clear();
+		}
+		mBusinessList.addAll(mBusinessResultBean.getBusinesses());
+		mBusinessListAdapter.notifyDataSetChanged();
+		isCanLoadMore = !searched;
+	}
+
+	private void showFootView() {
+		if(!isFootViewShown){
+			((ListView) mVenueListView.getRefreshableView()).addFooterView(mFreshingFootView);
+			isFootViewShown = true;
+		}
+	}
+
+	private void hideFootView() {
+		if(isFootViewShown){
+			((ListView) mVenueListView.getRefreshableView()).removeFooterView(mFreshingFootView);
+			isFootViewShown = false;
+		}
+	}
+
+	/**
+	 * Copies the page, keyword, city, position and filter fields when it is created, so a later
+	 * change to those fields cannot alter a request already under way, and keeps its own answer
+	 * for onPostExecute instead of writing a shared field.
 	 */
 	private class GetBusinessesListTask extends GenericTask {
+
+		private final int requestPage;
+		private final String requestKeyWord;
+		private final String requestCityId;
+		private final String requestDistance;
+		private final String requestSort;
+		private final String requestCategoryId;
+		private final String requestLatitude;
+		private final String requestLongitude;
+		/**
+		 * Written in the background and read in onPostExecute once the task has finished.
+		 */
+		private BusinessResultBean businessResult;
+
+		GetBusinessesListTask(int page, String keyWord, String cityId, String distance,
+				String sort, String categoryId, String lat, String lng) {
+			requestPage = page;
+			requestKeyWord = keyWord;
+			requestCityId = cityId;
+			requestDistance = distance;
+			requestSort = sort;
+			requestCategoryId = categoryId;
+			requestLatitude = lat;
+			requestLongitude = lng;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams[] params) {
 			MyssxfApi mApi = new MyssxfApi(mContext);
 			
 			// A keyword search sends only the keyword and position; the listing call also sends
-			// the page, city, distance, sort and category.
-			if(TextUtils.isEmpty(mSearchKeyWord)){
-				mBusinessResultBean =mApi.getBusinessesList(mCurPage, mCurCityId, mDistanceFilter, mSortFilter, mCategoryId, latitude, longitude);
+			// the page, city, distance, sort and category, all as they stood when the task was
+			// created.
+			if(TextUtils.isEmpty(requestKeyWord)){
+				businessResult =mApi.getBusinessesList(requestPage, requestCityId, requestDistance, requestSort, requestCategoryId, requestLatitude, requestLongitude);
 			}else{
-				mBusinessResultBean =mApi.getBusinessByWords(mSearchKeyWord, latitude, longitude);
-
-			}
-			// Returns OK even when the call failed; onPostExecute checks mBusinessResultBean for
+				businessResult =mApi.getBusinessByWords(requestKeyWord, requestLatitude, requestLongitude);
+
+			}
+			// Returns OK even when the call failed; onPostExecute checks businessResult for
 			// null and for error statuses.
 			return TaskResult.OK;
 		}
